Keep the sale status of the multi-bundle plans in step with the sale's timer. Today, when the timer runs out, the plans are marked expired. If the sale is then given a later end time, the countdown restarts but the plans stay expired, so an extended sale counts down over plans that are no longer marked as on sale. A later end time should put them back on sale. An unchanged or earlier one should not. Also, a click that brings in child plans after the sale has ended should leave them expired, not mark them active.

The icon owns two things that ought to agree: the countdown and the sale status of the plans. The constructor marks the given plans ACTIVE, endTimer marks both planBundles and originalPlans EXPIRED, and the click that swaps in child plans marks those ACTIVE. The static resetTimer, however, touches only the time. It loads "endTime" from the popup's feature, stores it in endEpochTime and hands it to the timer label. Nothing there looks at the plans, so once endTimer has run, no reset brings them back.

Take one plan with an end time of 1000. The constructor makes it ACTIVE, and endTimer makes it EXPIRED. The feature's end then moves to 5000 and resetTimer runs. Under the present lines endEpochTime becomes 5000 and the label restarts, but the plan is still EXPIRED. With the new lines the reset sees that the sale has ended and that 5000 is later than 1000, so the plan goes back to ACTIVE before the label restarts. When that countdown ends, endTimer expires it again.

The simplest approach would be to mark everything ACTIVE on each reset. That is wrong when the reloaded time is the same as before, or earlier: a finished sale would come back on sale only because somebody asked for a refresh. MultiBundleSalePopup calls resetTimer, and I don't know every situation in which it does so. The reset therefore has to decide for itself whether the sale has really been extended.

The natural test is to compare against a clock, but these lines give me no trustworthy one. The unit of endEpochTime is not stated, and picking seconds or milliseconds would be a guess. Comparing the new end with the end at which the sale finished needs no clock and no unit. If the new end is later than the old one but already past, the label probably reports the end again and the plans return to EXPIRED. For that to work, the reopening has to come before the label is reset, so that an end reported straight away has the last word.

The comparison cannot use endEpochTime itself, because a reset overwrites it. Suppose the sale ends at 1000, a reset brings 900 and a later one brings 950. Measured against endEpochTime, 950 beats 900 and the sale reopens, although it never got past its first end. So I keep a separate endedEpochTime, which endTimer raises with Math.max. With that, both 900 and 950 leave the plans EXPIRED, and even a second endTimer call while endEpochTime is 900 cannot lower the mark.

The state also needs a flag, saleEnded. While the sale is running, a reset to any time should leave the statuses alone, as it does today, and the time comparison alone would not express that, since endedEpochTime is still zero then. The flag is set in endTimer and cleared only by a real extension. An endTimer call that comes before the stored end is treated the same way: resetting to the same end keeps the sale closed.

The click path has the same mismatch from the other side. It marks child plans ACTIVE without asking whether the timer has already run out. If the icon can still be clicked after the end, which I would have to check in SaleHUDIcon, the child plans come on sale with no pending countdown to expire them. With the flag available, they take whatever status the sale has: ACTIVE while it runs, EXPIRED after it has ended. A later extension then activates them, because they are in planBundles by that time. The assignment of planBundles after the loop stays as it is.

On reopening I restore both lists, not only planBundles. Before the end, swapping in child plans doesn't expire the original ones in these lines, so both groups are ACTIVE together, and endTimer expires both. Restoring both returns the state from just before the end. When the two fields hold the same list, the plans simply get the same status twice, as already happens in endTimer.

With the status derived from saleEnded, one small helper can serve the constructor, the click, the end and the reopening, in place of four loops that each name a status. In the constructor the flag is false, so the given plans still become ACTIVE. The signature of resetTimer stays the same, so the call in the popup is unaffected, and endEpochTime stays public and still receives the reloaded value whether or not the sale reopens. The class comment describes resetTimer as reloading the time only, so it needs the extra clause.

Tests should pin down the extension from 1000 to 5000 after an end, the same end reloaded, and the 900 then 950 sequence. They should also check that a reset during a running sale leaves the plans ACTIVE, and that child plans brought in after the end are EXPIRED until an extension, after which both child and original plans are ACTIVE. Finally, a reopened sale must expire again at its new end.

@@ -3,7 +3,8 @@
  * plans when its timer ends. The constructor marks each given plan ACTIVE and stores the end time.
  * On a click, the purchase limits reported by MultiBundleSalePopup decide which popup opens: a
  * redirect popup, a single bundle popup, or the multi-bundle popup. The static resetTimer reloads
- * the end time from the popup's feature.
+ * the end time from the popup's feature, and puts the plans back on sale when a sale that has
+ * already ended gets a later end time.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -29,15 +30,22 @@
 	private List<Plan> originalPlans;
 	public long endEpochTime;
 	private long currentEpochTime;
+	/**
+	 * True from the moment the timer ends until resetTimer brings a later end time.
+	 */
+	private boolean saleEnded;
+	/**
+	 * The latest end time at which the sale has ended. Kept apart from endEpochTime, because
+	 * resetTimer overwrites that one even when the sale stays closed.
+	 */
+	private long endedEpochTime;
 	
 	public MultiBundleSaleHUDIcon(List<Plan> planBundles, long endEpochTime){
 		super(WidgetId.MULTI_BUNDLE_SALE_HUD_ICON, WidgetId.MULTI_BUNDLE_SALE_POPUP, UiAsset.SALE_TREASURE_CHEST_MIXED, endEpochTime);
 		this.planBundles = planBundles;
 		this.originalPlans = planBundles;
-		//set sale status to active
-		for (Plan plan : planBundles) {
-			plan.setSaleStatus(Plan.SaleStatus.ACTIVE);
-		}
+		//set sale status to active, as the sale has not ended yet
+		applySaleStatus(planBundles);
 		this.endEpochTime = endEpochTime;
 	}
 	
@@ -47,13 +55,37 @@
 	@Override
 	public void endTimer(){
 		super.endTimer();
-		for (Plan plan : planBundles) {
-			plan.setSaleStatus(Plan.SaleStatus.EXPIRED);
+		saleEnded = true;
+		endedEpochTime = Math.max(endedEpochTime, endEpochTime);
+		applySaleStatusToAllPlans();
+	}
+	
+	/**
+	 * Puts the plans back on sale if the sale has ended and the new end time is later than the
+	 * one it ended at. A running sale, or an end time that is not later, changes nothing.
+	 */
+	private void reopenIfExtended(long newEndEpochTime) {
+		if(!saleEnded || newEndEpochTime <= endedEpochTime) {
+			return;
 		}
-		// When planBundles was never replaced, both fields hold the same list, so this loop sets
-		// EXPIRED on the same plans a second time.
-		for (Plan plan : originalPlans) {
-			plan.setSaleStatus(Plan.SaleStatus.EXPIRED);
+		saleEnded = false;
+		applySaleStatusToAllPlans();
+	}
+	
+	private void applySaleStatusToAllPlans() {
+		applySaleStatus(planBundles);
+		// When planBundles was never replaced, both fields hold the same list, so this call sets
+		// the same status on the same plans a second time.
+		applySaleStatus(originalPlans);
+	}
+	
+	/**
+	 * Marks the plans EXPIRED if the sale has ended, ACTIVE otherwise.
+	 */
+	private void applySaleStatus(List<Plan> plans) {
+		Plan.SaleStatus status = saleEnded ? Plan.SaleStatus.EXPIRED : Plan.SaleStatus.ACTIVE;
+		for (Plan plan : plans) {
+			plan.setSaleStatus(status);
 		}
 	}
 	
@@ -89,11 +121,9 @@
 								if(bundle != null && !bundle.isEmpty())
 									childBundles.add(bundle.get(0));
 							}
-							// The popup below then lists the child plans, and endTimer expires
-							// these along with the original ones.
-							for (Plan plan : childBundles) {
-								plan.setSaleStatus(Plan.SaleStatus.ACTIVE);
-							}
+							// The child plans are on sale only while the sale runs; endTimer
+							// expires these along with the original ones.
+							applySaleStatus(childBundles);
 							// Later clicks and the popup below now list the child plans.
 							planBundles = childBundles;
 						}
@@ -145,7 +175,10 @@
 		MultiBundleSaleHUDIcon multiBundleEventHUDIcon = (MultiBundleSaleHUDIcon)KiwiGame.uiStage.getHUDIcon(WidgetId.MULTI_BUNDLE_SALE_HUD_ICON);
 		// Takes the end time from the "endTime" special time of the popup's feature and passes it
 		// to the timer label, so the countdown restarts from the new end.
-		multiBundleEventHUDIcon.endEpochTime = MultiBundleSalePopup.originalFeature.getSpecialTime("endTime");
+		long newEndEpochTime = MultiBundleSalePopup.originalFeature.getSpecialTime("endTime");
+		// Done before the label restarts, so that an end the label reports at once still wins.
+		multiBundleEventHUDIcon.reopenIfExtended(newEndEpochTime);
+		multiBundleEventHUDIcon.endEpochTime = newEndEpochTime;
 		multiBundleEventHUDIcon.getTimerLabel().resetTimer(multiBundleEventHUDIcon.endEpochTime);
 	}
 
